The floating window only gets a name or yellow-page details once the number-recognition service answers. If that answer is slow or never comes, nothing is started for the caller, although we could predict a name ourselves. Please start name prediction when no answer has arrived within three seconds. A late answer that carries data should still be filled in. Prediction should start at most once per lookup, so a late or repeated answer without data must not start it again.

Everything this callback does for the window happens inside onRecognized. The constructor only stores its four arguments, so between creating the callback and receiving an answer nothing is scheduled. An empty answer leads to PredictNameTask, but silence leads to nothing at all. That is the wrong way round for an incoming number: the local fallback is available, yet it waits for the remote service to say it has no data. The task for a successful answer also posts the message that shows the window, so a missing answer probably means no window.

The place to start the wait is the constructor. FloatingWindowService creates the callback directly in the argument list of recognizePhoneNumberWithCache, so construction and the start of the lookup are practically the same moment, and the calling line needs no alteration. I considered having the service schedule the wait, but then it would need to know whether an answer had come, which only this class knows. The delay goes through the service's handler, already the route for the fallback, so prediction still runs on the same looper. If the handler is null at construction, no wait is armed, in keeping with how the posts are guarded.

Prediction can now be started from two sides, and onRecognized may well arrive on a different thread from the handler's looper. Cancelling the delayed runnable is not enough, because it may already be running when the answer lands. An AtomicBoolean with compareAndSet lets exactly one side win. The timeout runs PredictNameTask directly, since it is already on the looper, and that task makes its own check for a null handler before it touches the service. An answer cancels the wait first, whatever it contains.

Take a lookup whose answer is null and arrives after five seconds. Under the present lines nothing happens until then, and PredictNameTask is posted at five seconds. Under the new lines prediction starts at three seconds, and the null answer finds the flag set, logs that prediction has already started and returns. If the null arrives after one second, the wait is cancelled and prediction is posted at once, as today. If no answer ever comes, the present code does nothing, and the new code predicts at three seconds.

An answer with data after the timeout does not consult the flag, so it goes on to the reporting and filling that follow, and real data can replace a guess. One thing still has to be checked: if tryToPredictName finishes its work asynchronously, a slow prediction could land after the late data. I also rely on the service probably clearing its handler when the window is no longer wanted; otherwise a short call could see a prediction after it ends. The pending runnable keeps the callback and its avatar reachable for at most about three seconds unless the looper is busy, which I accept.

A test should control the looper's clock and pin down five cases: silence gives one prediction at three seconds, an early empty answer gives one immediately and none later, an early answer with data gives none, a late empty answer adds none, and a late answer with data is still filled in. A second empty answer should also start nothing, which differs from today, where each one posts a prediction. The header comment has to describe the wait as well, because its present account ties everything to an answer.

@@ -2,7 +2,9 @@
  * Decides what the floating window shows after the number-recognition service answers. A null
  * result, or one with neither basic info nor a flag type, falls back to name prediction through
  * PredictNameTask. Otherwise a usage event is reported for each kind of data found, and
- * RecognizedPostTask fills the yellow-page info on the handler's looper. Both posts are skipped
+ * RecognizedPostTask fills the yellow-page info on the handler's looper. If no answer comes within
+ * ANSWER_TIMEOUT_MS, name prediction starts without one; a late answer with data still fills the
+ * yellow-page info, and a late one without data does not start prediction again. Nothing is posted
  * when the service's handler is null.
  */
 package com.yy.iheima.floatwindow;
@@ -14,8 +16,21 @@
 import com.yy.sdk.util.BaseLogger;
 import com.yy.sdk.velroto.OnRecognitionCallback;
 import com.yy.sdk.velroto.VelrotoManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RecognizedNumberCallback implements OnRecognitionCallback {
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    // Set once name prediction has been started for this lookup, by the timeout or by an answer.
+    private final AtomicBoolean predictionStarted = new AtomicBoolean(false);
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (RecognizedNumberCallback.this.predictionStarted.compareAndSet(false, true)) {
+                BaseLogger.info("FloatingWindowService", "onRecognizeNumber timed out, NOW tryToPredictName");
+                new PredictNameTask(RecognizedNumberCallback.this).run();
+            }
+        }
+    };
     final FloatingWindowService service;
     final VelrotoManager velrotoService;
     final YYAvatar avatar;
@@ -26,12 +41,22 @@
         this.velrotoService = velrotoService;
         this.avatar = avatar;
         this.phone = phone;
+        if (service.handler != null) {
+            service.handler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onRecognized(final RecognitionTelephone recgnTel) {
         BaseLogger.info("FloatingWindowService", "onRecognizeNumber recgnTel=" + recgnTel);
+        if (this.service.handler != null) {
+            this.service.handler.removeCallbacks(this.answerTimeout);
+        }
         if (recgnTel == null || !(this.velrotoService.hasBasicInfo(recgnTel) || this.velrotoService.hasFlagType(recgnTel))) {
+            if (!this.predictionStarted.compareAndSet(false, true)) {
+                BaseLogger.info("FloatingWindowService", "checkYellowPageOrTag(), name prediction already started");
+                return;
+            }
             BaseLogger.info("FloatingWindowService", "checkYellowPageOrTag(), NOW tryToPredictName");
             if (this.service.handler != null) {
                 this.service.handler.post(new PredictNameTask(this));
